The reconnection coverage only checks one loss and one return of the network, and it never checks that the delegate hears about either. It misses two ways the SDK could misbehave. A connectivity broadcast that arrives while the network never went away might trigger a needless reconnection. A second loss and return might fail to reconnect, or reconnect more than once. Both are ordinary on a phone, so the suite should show that the delegate is told of the loss and of the return. It should also show that every real return leads to exactly one reconnection and that a spurious broadcast leads to none.

The network test today works like this. It connects, clears the shadow's active network, broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set, and waits for `isServiceAvailable()` to turn false. It then restores the saved `NetworkInfo`, sends two plain broadcasts and idles the main looper for 1000 ms. Finally it waits for availability and counts two connect requests, the second with reason `InternetAvailable`. That pins one loss and one return through the availability flag and the server. It says nothing about what the delegate hears, and it covers only a single cycle.

The first gap is the delegate. The opening test shows that the delegate gets every state change as a plain string: `SERVICE_CONNECTING`, then `SERVICE_AVAILABLE`, then `initialized` and the rest. An app that drives its UI from those callbacks depends on hearing `SERVICE_UNAVAILABLE` when the network drops and `SERVICE_AVAILABLE` again when it comes back. If the SDK flipped its internal flag without notifying the delegate, the current test would still pass. So the loss test should also wait until `calls` contains `SERVICE_UNAVAILABLE`, and after the return it should wait until a `SERVICE_AVAILABLE` appears after that entry.

I use waits for these rather than plain assertions. The existing code already waits for the flag, so the SDK probably works off the test thread, and the delegate callback could land a moment after the flag changes. Polling `calls` matches how the opening test waits for `initialized`.

For the ordering check I compare `calls.lastIndexOf("SERVICE_AVAILABLE")` with `calls.indexOf("SERVICE_UNAVAILABLE")`. Here is a concrete case. After `connect()`, `calls` probably holds the same five entries as in the opening test, so the only `SERVICE_AVAILABLE` sits at index 1. The loss then appends `SERVICE_UNAVAILABLE` at index 5 or later. Before the return, lastIndexOf gives 1 and indexOf gives at least 5, so the condition is false. Once the delegate hears the return, a new `SERVICE_AVAILABLE` lands after index 5 and the condition becomes true. The check therefore cannot pass on the original connection alone. I use `indexOf` for the unavailable entry so that the same expression would also hold in later rounds.

The second gap is the spurious broadcast. Android can send `CONNECTIVITY_ACTION` while the active network stays up, for example when a second interface changes. The current test sends two broadcasts on return and relies on the count to show that they merge into one reconnection. It never shows that a broadcast with no preceding loss is ignored. A new test connects, sends the same two plain broadcasts without touching the active network, and idles the main looper for the same second. It then asserts that the service is still available, that there is exactly one connect request, and that `SERVICE_UNAVAILABLE` never reached the delegate. I do not wait for anything here, because a wait for something that must not happen would only time out. Idling the looper for the full second runs any delayed work the SDK posts, within the window the existing test already treats as enough. That makes the check for no second request a fair one.

The third gap is repetition. One cycle cannot catch state that lingers after the first reconnection. A "reconnecting" guard that is never reset, or a merging window that is never cleared, would let the first return work and break the second. A new test runs loss and return twice in a loop. After each round it checks that the connect count equals the round number plus one, and that the newest request carries `InternetAvailable`. With the values: after round 1 the expected size is 2 and `get(1)` must have reason `InternetAvailable`. After round 2 the expected size is 3 and `get(2)` must have the same reason. A second reconnection that never happens would fail the wait on availability. A double reconnection would show as a count of 4.

Repeating the loss and return steps inline in two tests would copy about a dozen lines each time, broadcast details included. I move them into two private helpers beside the tests. `loseNetwork` clears the active network, sends the no-connectivity broadcast and waits for the flag to drop. `restoreNetwork` restores the saved info, sends the two broadcasts, idles the looper and waits for availability. The existing test then calls them. Its comments move with the code they describe. The note about two broadcasts and the single reconnection stays at the call site, because that is where the count check sits.

I considered a helper that both loses and restores the network. I keep them separate because the first test asserts between the two steps: `serviceAvailability()` and the delegate's loss notice. The loop test does not need that, but the separation costs nothing there. I also considered asserting exact `calls` sequences after a reconnection, as the opening test does for the first connection. It is not clear whether a reconnection repeats `initialized`, `user {}` and `experiments {}`. Pinning that would encode a guess, so I check only the availability entries and their order.

The helpers declare `throws Exception` like the tests. The waits they call are already used in test methods that declare it, so this is the safe match. No new imports are needed. `ConnectivityManager`, `Intent`, `Looper`, `Duration` and `shadowOf` are all imported already. `android.net.NetworkInfo` stays fully qualified, as the existing line writes it.

The header comment currently says that further tests check reconnection when the network returns. I extend it to mention that a broadcast while connected sends nothing and that every return after a loss reconnects once, so it keeps describing the file. The connection, empty-key and lifecycle tests do not change. The existing network test keeps every check it has: the unavailable state, two connect requests and the `InternetAvailable` reason. It only gains the two delegate waits.

One edge case deserves a mention. In the loop, the second `loseNetwork` waits only on the flag. `calls` already contains `SERVICE_UNAVAILABLE` from round one, so a wait on the delegate would pass at once and prove nothing. That is why the delegate waits live only in the single-cycle test, where they mean something.

@@ -1,8 +1,9 @@
 /*
  * Connects through setApiKey to a local server and checks what the delegate hears and in what
  * order. It also checks what the connect request carries and how an empty key and a dead server
- * fail. Further tests check reconnection when the network returns, and how the activity's
- * lifecycle sets the SDK's foreground flag.
+ * fail. Further tests check reconnection when the network returns, including what the delegate
+ * hears, that a broadcast while still connected sends nothing and that every return after a loss
+ * reconnects exactly once, and how the activity's lifecycle sets the SDK's foreground flag.
  */
 package com.lorrovan.sdk;
 
@@ -77,24 +78,46 @@
         connect();
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
-        // Clearing the active network and broadcasting no connectivity makes the loss visible to
-        // the SDK.
-        shadowOf(network).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        await("the loss", () -> !Lorrovan.isServiceAvailable());
+        loseNetwork(network);
         assertEquals(Lorrovan.ServiceAvailability.SERVICE_UNAVAILABLE, Lorrovan.serviceAvailability());
+        // The delegate hears the loss too, not just the flag.
+        await("the delegate hearing the loss", () -> calls.contains("SERVICE_UNAVAILABLE"));
 
-        shadowOf(network).setActiveNetworkInfo(connected);
-        // Two broadcasts for one return of the network; the count of two connect requests below
-        // shows they lead to a single reconnection.
+        // restoreNetwork sends two broadcasts for one return of the network; the count of two
+        // connect requests below shows they lead to a single reconnection.
+        restoreNetwork(network, connected);
+        assertEquals(2, server.received("connect").size());
+        assertEquals("InternetAvailable", server.received("connect").get(1).get("reason"));
+        // The return is announced to the delegate after the loss.
+        await("the delegate hearing the return", () -> calls.lastIndexOf("SERVICE_AVAILABLE") > calls.indexOf("SERVICE_UNAVAILABLE"));
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileConnectedDoesNotReconnect() throws Exception {
+        connect();
+        // The network never went away, so these broadcasts carry no change the SDK should act on.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Advances the main looper by one second, so work posted with a delay of up to that long
-        // runs.
+        // The same second as a real return gets, so delayed work would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        await("the reconnection", Lorrovan::isServiceAvailable);
-        assertEquals(2, server.received("connect").size());
-        assertEquals("InternetAvailable", server.received("connect").get(1).get("reason"));
+        assertTrue(Lorrovan.isServiceAvailable());
+        assertEquals(1, server.received("connect").size());
+        assertFalse(calls.contains("SERVICE_UNAVAILABLE"));
+    }
+
+    @Test
+    public void eachReturnOfTheNetworkAfterALossReconnectsOnce() throws Exception {
+        connect();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo connected = network.getActiveNetworkInfo();
+        // A second round catches state left over from the first reconnection.
+        for (int round = 1; round <= 2; round++) {
+            loseNetwork(network);
+            restoreNetwork(network, connected);
+            // One connect request from setApiKey plus one for each return so far.
+            assertEquals(round + 1, server.received("connect").size());
+            assertEquals("InternetAvailable", server.received("connect").get(round).get("reason"));
+        }
     }
 
     @Test
@@ -110,4 +133,24 @@
         // With nothing of the SDK's on screen, the back press is left to the app.
         assertFalse("nothing of the SDK's is on screen", Lorrovan.handleOnBackPressed());
     }
+
+    // Clearing the active network and broadcasting no connectivity makes the loss visible to the
+    // SDK.
+    private void loseNetwork(ConnectivityManager network) throws Exception {
+        shadowOf(network).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        await("the loss", () -> !Lorrovan.isServiceAvailable());
+    }
+
+    // Two broadcasts for one return of the network; callers count connect requests to show they
+    // lead to a single reconnection.
+    private void restoreNetwork(ConnectivityManager network, android.net.NetworkInfo connected) throws Exception {
+        shadowOf(network).setActiveNetworkInfo(connected);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Advances the main looper by one second, so work posted with a delay of up to that long
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        await("the reconnection", Lorrovan::isServiceAvailable);
+    }
 }
